Tidy up the row holder in SimpleLocationListAdapter. Its view fields are called name, address and status, yet they show an area's label, access point count and total, so a comment has to explain the mismatch. The holder also reaches into the adapter's list and listener to handle taps, which mixes drawing a row with looking up data. We want a holder that only deals with its own row, with fields named for what they show, and tap handling kept with the list and listener. What rows display and which area a tap reports must stay the same.

The holder does two jobs today. It finds four views and fills them from a WifiArea, and it also handles taps: its constructor sets a click listener on the container, and onItemClick asks for the layout position, reads the area out of the adapter's items, and calls the adapter's listener. The second job works only because SimpleViewHolder is an inner class, so every holder silently carries a reference to its adapter. Nothing in the class header tells the reader that; it has to be worked out from two unqualified names in the middle of a method.

The field names are the other half of the awkwardness. addressView never holds an address: it is looked up by the subtitle ID and receives getTotalAccessPoint. statusView holds no status: it is looked up by the counter ID and receives getTotal. nameView is closer, but the value is the area's label. A two-line comment in the constructor exists purely to translate the first two, and anyone reading bind alone does not get that help. When a comment has to say what a field really is, the field name is the thing to mend.

I will rename the three text fields after the model values they show: labelView, accessPointCountView and totalView. The other obvious choice is to follow the view IDs, giving title, subtitle and counter. I prefer the model side, because bind then reads as a plain pairing of each value with its view, and the constructor pairs each view with its ID. The slot in the layout and the meaning of the content are both still there, each on the line where it matters. A short comment about that split replaces the old translation. The container keeps its name, which is already accurate.

For the taps, I will move onItemClick up into the adapter, where the items and the listener live, and have it take the holder that was tapped. onCreateViewHolder builds the holder, attaches the click listener to its container, and returns it. With that, SimpleViewHolder uses nothing from the enclosing instance and can be a static nested class. That modifier is worth having beyond style: the compiler then refuses any later attempt to reach back into the adapter's list from the row, so the separation cannot quietly erode.

A tempting alternative is to let the holder remember the area from its last bind and report that on a tap, with no position involved. It is shorter, but it is not the same behaviour. The existing comment says that the layout position matches items only while the list has not changed since that layout. If the list did change without a new layout, the present code reports whatever now sits at that index, while a remembered area would report the older one. That may well be a better answer, but it is a decision about behaviour and does not belong in a tidy-up. So I keep getLayoutPosition and carry the caveat along with it.

Take an area labelled "Library" with 12 access points and a total of 340. Today bind puts "Library" into nameView, "12" into addressView and "340" into statusView. Afterwards the same three strings go into labelView, accessPointCountView and totalView, which are found by the same title, subtitle and counter IDs, so the screen shows the same thing. Both numbers still go through String.valueOf, and the comment about setText(int) treating an int as a resource ID stays directly above them, because that trap is as real as before.

Now a tap on the container of the third row, layout position 2. Today onItemClick in the holder computes 2, takes items.get(2) and passes that area to onItemSelected. Afterwards the lambda hands the holder to the adapter's onItemClick, which asks it for the same position, takes the same element and makes the same call. The unhappy case is kept too: if a holder has no position, RecyclerView gives -1, and indexing the list with -1 throws both before and after. I am not adding a guard, since that would change what happens on a tap.

The click listener is still attached once per created holder and not on every bind, so recycling a row does not allocate a new one. It is now set just after the holder's constructor returns instead of at its end, which nothing can observe, because the holder has not yet been handed to RecyclerView. The lambda parameter cannot be called view, as onCreateViewHolder already has a local with that name. The listener field also becomes final to match items beside it; I expect the constructor is the only place that assigns it, since the field is private, and the compiler will confirm that.

Callers should notice nothing. ContentFragment builds the adapter from wifiMap.getAreaList() and an anonymous ItemClickListener, and that constructor keeps its signature. SimpleViewHolder keeps its name, its package-level access and its public constructor taking a View. Only code creating one through an adapter instance would be affected by the static modifier, and that is probably nowhere, given that onCreateViewHolder is the natural place to do it.

A test should pin the two behaviours that could slip. One binds an area whose access point count and total differ, such as 12 and 340, and checks the text by view ID, so that swapping the two renamed fields would fail. The other lays out at least two areas, taps the container of the second, and checks that the listener receives exactly that area, once. Using the second row matters, because a handler that always reported the first element would otherwise pass.

@@ -22,7 +22,7 @@
 
 public class SimpleLocationListAdapter extends RecyclerView.Adapter<SimpleLocationListAdapter.SimpleViewHolder> {
     private final List<WifiArea> items;
-    private ItemClickListener listener;
+    private final ItemClickListener listener;
 
     public SimpleLocationListAdapter(List<WifiArea> items, ItemClickListener listener) {
         this.items = items;
@@ -39,47 +39,46 @@
         return items.size();
     }
 
+    private void onItemClick(SimpleViewHolder holder) {
+        // getLayoutPosition gives the row as last laid out, which matches items only while the
+        // list has not changed since that layout.
+        listener.onItemSelected(items.get(holder.getLayoutPosition()));
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent supplies layout params but attachToRoot is false, since RecyclerView adds the
         // row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.LAYOUT_VIEW_LOCATION_LIST_ITEM_SIMPLE, parent, false);
-        return new SimpleViewHolder(view);
+        SimpleViewHolder holder = new SimpleViewHolder(view);
+        holder.containerView.setOnClickListener(v -> onItemClick(holder));
+
+        return holder;
     }
 
-    class SimpleViewHolder extends RecyclerView.ViewHolder {
-        private final TextView nameView;
-        private final TextView addressView;
+    // Only draws an area into its row; the adapter keeps the list and handles taps.
+    static class SimpleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView labelView;
+        private final TextView accessPointCountView;
         private final View containerView;
-        private final TextView statusView;
+        private final TextView totalView;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
 
-            nameView = itemView.findViewById(ViewIds.id_view_location_list_item_title);
-            // addressView uses the subtitle ID and bind fills it with the access point count;
-            // statusView uses the counter ID and shows the total.
-            addressView = itemView.findViewById(ViewIds.id_view_location_list_item_subtitle);
+            // The IDs name the slot in the layout, the fields name what bind shows there.
+            labelView = itemView.findViewById(ViewIds.id_view_location_list_item_title);
+            accessPointCountView = itemView.findViewById(ViewIds.id_view_location_list_item_subtitle);
             containerView = itemView.findViewById(ViewIds.id_view_location_list_item_container);
-            statusView = itemView.findViewById(ViewIds.id_view_location_list_item_counter);
-            containerView.setOnClickListener(this::onItemClick);
-        }
-
-        private void onItemClick(View view) {
-            // getLayoutPosition gives the row as last laid out, which matches items only while the
-            // list has not changed since that layout.
-            int position = getLayoutPosition();
-            WifiArea area = items.get(position);
-
-            listener.onItemSelected(area);
+            totalView = itemView.findViewById(ViewIds.id_view_location_list_item_counter);
         }
 
         public void bind(WifiArea area) {
-            nameView.setText(area.getLabel());
+            labelView.setText(area.getLabel());
             // String.valueOf keeps the int from being read as a string resource ID by
             // setText(int).
-            addressView.setText(String.valueOf(area.getTotalAccessPoint()));
-            statusView.setText(String.valueOf(area.getTotal()));
+            accessPointCountView.setText(String.valueOf(area.getTotalAccessPoint()));
+            totalView.setText(String.valueOf(area.getTotal()));
 
             boolean hasDownloadUrl = area.getDownloadDataUrl() != null;
 
